While an image is being saved from the blur screen, pressing back, cancel or save again still takes effect. The edit can then be applied after the user has left, and the screen closes twice. Such presses should be ignored until the save finishes.

Pressing save calls onBack as a check and, when that returns false, queues a background task that ends on the UI thread by handing the bitmap to the activity and calling onBackPressed. Between those two moments nothing records that a save is running. onBack looks only at the manual panel, so with the panel closed it keeps answering false, and a press in that window is treated as if the screen were idle.

Take the panel closed and save pressed twice quickly. Today both calls to onBack give false, so two tasks are queued, onBitmapChanged runs twice and onBackPressed runs twice; the second one probably reaches whatever lies under this screen. If back is pressed once during a save instead, onBack gives false and the caller closes the fragment, yet the task still applies the bitmap and sends another back press. With the save remembered, onBack gives true for the second press in both cases, so there is one bitmap and one close.

I put the check in onBack because the save branch already asks it for permission, and back presses are decided by its return value. Cancel calls onBackPressed, which probably goes through the same method, though that routing is worth confirming. Disabling the buttons would leave the system back key uncovered, and relying on the processing state to block input would depend on the activity.

The check has to come before the manual panel test, so that a press during a save changes nothing. The flag also has to be cleared before the save's own closing onBackPressed, or the screen would swallow that call and stay open. It is set in the click handler and cleared inside runOnUiThread, so it needs no locking. A test should hold the save task, press save and back again, and expect one onBitmapChanged and one close, and also check that back still closes the manual panel when no save is running.

@@ -83,6 +83,11 @@
      * result 3 is dropped and the processing state lasts until result 4 is shown.
      */
     private int mRenderRequest;
+    /**
+     * True from a save press until its bitmap has been handed to the activity; onBack consumes
+     * every press in between. Only used on the UI thread.
+     */
+    private boolean mSaving;
 
     private View layoutMenu, layoutManual;
     private Group groupManualTitle;
@@ -301,6 +306,10 @@
 
     @Override
     public boolean onBack() {
+        // A running save closes the fragment itself, so presses are consumed until it finishes.
+        if (mSaving) {
+            return true;
+        }
         // When the manual panel is open, back only restores the menu and returns true to consume
         // the event; false lets the caller close the fragment.
         if (layoutManual.getVisibility() == View.VISIBLE) {
@@ -319,8 +328,10 @@
             onBackPressed();
         } else if (id == ResourceIds.btn_save) {
             // onBack doubles as a check here, so a first save press with the manual panel open
-            // only closes the panel, and a second press saves.
+            // only closes the panel, and a second press saves. Presses during a running save are
+            // ignored the same way.
             if (!onBack()) {
+                mSaving = true;
                 mActivity.processing(true);
                 blurView.setAlpha(0);
                 ThreadPools.getIoExecutor().execute(new Runnable() {
@@ -334,6 +345,8 @@
                             public void run() {
                                 mActivity.processing(false);
                                 mActivity.onBitmapChanged(saveBitmap);
+                                // Cleared first, otherwise onBack would consume this close too.
+                                mSaving = false;
                                 onBackPressed();
                             }
                         });
